The angle reduction used for the lunar arguments and the final longitude does not keep its promise of a result in [0, 360) degrees. The floor-based wrap is repeated in five places. For a value a hair below zero, or just under a multiple of 360, rounding can produce exactly 360.0 degrees, which is 2π in radians. The existing "< 0" guard never catches this. Every reduction in this class should return a value strictly inside [0, 360). Values away from the boundary must stay exactly as they are today, because the moon-phase view and its test depend on them.

Today the class reduces angles with the same three-step idiom in five places. It subtracts 360 times the floor of the value divided by 360, then adds 360 if the result is negative. The idiom appears in evaluatePolynomial, in the arg1, arg2 and third linear argument blocks of the constructor, and on the summed longitude in getLongitude. The comment in evaluatePolynomial says "Wrap to [0, 360)", and the rest of the class treats the results as lying in that range.

The idiom is correct in exact arithmetic but not in doubles. Take a value of -1e-14 degrees. The quotient is about -2.8e-17, and its floor is -1. The subtraction then computes -1e-14 + 360. The spacing of doubles near 360 is about 5.7e-14, so that sum rounds to exactly 360.0. The result is not negative, so the guard does nothing, and 360.0 comes out. In evaluatePolynomial that becomes Math.toRadians(360.0), which is 2π, not 0.

There is a second route to the same place. If the value sits a tiny amount below a positive multiple of 360, the division can round up to a whole number. The remainder is then a tiny negative number. The guard adds 360, and that sum can again round to 360.0. So the "< 0" check covers the case it was written for, but it creates the boundary problem rather than preventing it.

In practice, the linear argument 131.849·T + 119.75 hits this for a T within rounding of -119.75/131.849. The final longitude hits it whenever the scaled periodic sum plus the mean longitude lands just below a multiple of 360. Either way, a value of 360 rather than 0 breaks the range promise. It can push any caller that buckets longitudes, or that compares them against the range, off the end. It is harmless only for callers that feed it straight into sin or cos.

I do not want to patch each of the five copies separately. Doing so would add five more copies of a subtle check. One private static helper, normalizeDegrees, will do the floor wrap, then the negative fix-up, then a final step that folds any result of 360 or more back by subtracting 360. The order matters. The negative fix-up can itself produce 360.0, so the upper check must come after it. For an input of -1e-14 the helper yields 0.0. A remainder of exactly 360.0 also becomes 0.0.

I considered switching to the % operator. It has the same rounding trap once the negative remainder has 360 added to it, and it would change how ordinary values are computed. Keeping the floor formula inside the helper means every value away from the boundary goes through the same arithmetic as now. For example, -10 still gives 350, and the mean longitude at time 1 still reduces from about 481486.196 to about 166.196. The existing comments about those examples stay true.

The call sites shrink to a single assignment each. In evaluatePolynomial, the accumulated temp_value goes through the helper before Math.toRadians. The arg1 and arg2 blocks, and the third linear argument, wrap their linear expressions directly. In getLongitude, temp_longitude is reassigned from the helper before it is cached in position.longitude. Public names, signatures and exceptions do not change. The moon-phase fragment and the test that converts the longitude for T = -0.077221081451 back to degrees probably see identical numbers, since that input is nowhere near a boundary. NaN inputs still pass through as NaN, because neither comparison holds for NaN.

A test should call evaluatePolynomial with a coefficient array whose constant term is -1e-14 and whose other entries are zero, at time 0. It should assert that the result is 0.0 and not 2π. It should also confirm that a constant of -10 gives the radians of 350. A second case should check that the existing reference longitude for the known T is unchanged to full precision.

@@ -43,31 +43,19 @@
 		var temp_lunar = this.fundamentals;
 		// Same wrap as evaluatePolynomial but linear: at time 0 this is 119.75 degrees, and a
 		// value of -10 becomes -10 - 360*floor(-10/360) = 350.
-		var temp_degrees = 131.849D * tdCentury + 119.75;
-		temp_degrees -= 360.0D * Math.floor(temp_degrees / 360.0D);
-		if (temp_degrees < 0.0D) {
-			temp_degrees += 360.0D;
-		}
+		var temp_degrees = normalizeDegrees(131.849D * tdCentury + 119.75);
 
 		var temp_radians = Math.toRadians(temp_degrees);
 		temp_lunar.arg1 = temp_radians;
 
 		temp_lunar = this.fundamentals;
-		temp_degrees = 479264.29D * tdCentury + 53.09;
-		temp_degrees -= 360.0D * Math.floor(temp_degrees / 360.0D);
-		if (temp_degrees < 0.0D) {
-			temp_degrees += 360.0D;
-		}
+		temp_degrees = normalizeDegrees(479264.29D * tdCentury + 53.09);
 
 		temp_radians = Math.toRadians(temp_degrees);
 		temp_lunar.arg2 = temp_radians;
 
 		temp_lunar = this.fundamentals;
-		temp_degrees = 481266.484D * tdCentury + 313.45;
-		temp_degrees -= 360.0D * Math.floor(temp_degrees / 360.0D);
-		if (temp_degrees < 0.0D) {
-			temp_degrees += 360.0D;
-		}
+		temp_degrees = normalizeDegrees(481266.484D * tdCentury + 313.45);
 
 		temp_radians = Math.toRadians(temp_degrees);
 		this.fundamentals.time = tdCentury;
@@ -97,12 +85,22 @@
 
 		// Wrap to [0, 360): the mean longitude at time 1 is about 481486.196 degrees, and
 		// subtracting 1337*360 leaves about 166.196.
-		temp_value -= 360.0D * Math.floor(temp_value / 360.0D);
+		return Math.toRadians(normalizeDegrees(temp_value));
+	}
+
+	// Reduces an angle in degrees to [0, 360). The floor-based wrap can round a value just below
+	// zero or just below a multiple of 360 up to exactly 360 (e.g. -1e-14 gives 360.0), so that
+	// result is folded back to 0 after the negative fix-up.
+	private static double normalizeDegrees(double parDegrees) {
+		var temp_value = parDegrees - 360.0D * Math.floor(parDegrees / 360.0D);
 		if (temp_value < 0.0D) {
 			temp_value += 360.0D;
 		}
+		if (temp_value >= 360.0D) {
+			temp_value -= 360.0D;
+		}
 
-		return Math.toRadians(temp_value);
+		return temp_value;
 	}
 
 	public final double getLongitude() throws app.astro.moon.LunarNotReadyException {
@@ -158,10 +156,7 @@
 			// longitude stays cached in degrees until the final return.
 			temp_longitude = temp_longitude * 1.0E-6D
 					+ this.fundamentals.meanLongitude * 180.0D / 3.141592653589793D;
-			temp_longitude -= 360.0D * Math.floor(temp_longitude / 360.0D);
-			if (temp_longitude < 0.0D) {
-				temp_longitude += 360.0D;
-			}
+			temp_longitude = normalizeDegrees(temp_longitude);
 
 			this.position.longitude = temp_longitude;
 			// Distance is the cosine sum divided by 1000, added to a fixed 385000.56.
